When a note on a DocuSign envelope fails to send, the add-note screen calls the same success callback as when it is sent. The user gets no sign that anything went wrong and may believe the note is on the envelope.

A failed request should leave the screen open with the typed text in place. It should show a clear, dismissible message saying the note was not sent and that Done can be tapped again. The message should disappear as soon as a new attempt starts. The success callback should run only after a note has really been sent.

The collector in the Done handler branches on the result of addNote, and its Success and Fail branches have identical bodies. Each switches to the main dispatcher and calls onAddNoteSuccess. The caller is therefore told that the note was sent even when the request failed, and nothing in the callback lets it tell the two cases apart, because onAddNoteSuccess takes no argument.

What the caller does in that callback has to be checked, but judging by the name it probably closes this screen and perhaps confirms the note. In that case a user whose connection drops sees exactly what a user with a working connection sees. That is the worst outcome for a form, because the person has no reason to check the envelope or to write the note again.

The missing piece is a visible failure state on the screen itself. The Fail branch should record that the attempt failed, and the screen should say so while the note is still there to be resent. The Success branch is already right and can stay as it is.

One alternative is to add a failure callback next to onAddNoteSuccess and let each caller decide. If that parameter is required, every caller has to change. If it has a default that does nothing, a caller that ignores it leaves the user looking at a screen that silently did nothing. The screen owns the form and the Done button, so it is the natural place to explain a failed send, and both public signatures can keep their present parameters.

Another alternative is to derive the message from addNoteResponse, which the screen already collects for the spinner. That looks cheaper, but the value belongs to the view model, and the view model can outlive one visit to this screen. If it still holds a Fail when the user opens the form again, an old error would greet them before they have sent anything. It would also be hard to dismiss, since the screen would have to reset view model state through a function that may not exist.

So I keep a local Boolean, addNoteFailed, in remember. It starts as false each time the screen enters composition, becomes true in the Fail branch, and goes back to false when the user dismisses the message or taps Done. The cost is that recreating the activity loses the message. I accept that, because the flag describes only the latest attempt in this composition, and the note text itself lives in the view model's state.

Take an example where the flow emits Loading and then Fail with an IOException. Under the present lines, Loading falls into the else branch and does nothing, and Fail then calls onAddNoteSuccess once. Under the new lines, Loading is still ignored, while Fail sets addNoteFailed to true and onAddNoteSuccess is not called at all. The screen recomposes with the message above the text field.

Now take Loading followed by Success. Both before and after the change, the Success branch calls onAddNoteSuccess once on the main dispatcher, and addNoteFailed stays false. A user whose note goes through sees no difference, and the caller gets the same call as today.

The retry needs one more step. If the message stayed up while a second request was running, the screen would show the spinner and the old error together. For that reason the Done handler clears addNoteFailed before it launches the coroutine. The assignment runs directly in the click handler, so the message goes away on the tap and does not wait for the first emission. If the second attempt also fails, the Fail branch sets the flag again and the message returns.

I write the flag inside withContext(MyDispatchers.main), just as the callback is invoked today. Compose snapshot state can be written from another thread, but staying on the main dispatcher keeps all writes to the flag on one thread and keeps the two branches alike in shape. If the user leaves the screen during a request, the coroutine is cancelled along with the composition's scope, so no late failure should try to update a screen that is gone.

The message needs a place in the layout. The Scaffold content holds only AddNoteScreenContent, so I put it in a Column with the error row as an optional first child. The text field is given Modifier.fillMaxSize(), and a Column measures its unweighted children in order against the height that remains. The field therefore fills the whole area when there is no error and the rest of it when the row is present. A Snackbar would also work, but it usually disappears after a few seconds, and this message should wait until the user has acted on it.

The row itself is a small private composable with the text and a Dismiss button. The text takes weight(1f), so a narrow screen wraps it instead of pushing the button off the edge. It uses the theme's error and onError colours, which keeps it distinct from the accent-coloured top bar. I use a fixed sentence and not the message of the exception inside Fail, because that message may be technical, empty or in the wrong tone for a user. The sentence names Done because that button is how the user tries again, and a separate Retry button would only duplicate it.

Some comments become false with this change and have to move with it. The file header says that a Success or Fail result leads to the caller's callback, and the comment above the when block says the same. Both should state that only Success does so and that Fail shows the message. The KDoc on DSAddNoteScreen is also the right place to tell callers that onAddNoteSuccess now means what its name says. Any caller that relied on it to close the screen after a failure will now stay on the form until the user cancels or succeeds, which is the intended difference.

A Compose test should pin this down with a view model whose addNote flow is controlled. With Loading and then Fail, it should check that onAddNoteSuccess is never called, that the error text is displayed and that the typed note is still in the field. Tapping Dismiss should remove the text, and tapping Done should remove it before the next result arrives. A second attempt that ends in Success should then call onAddNoteSuccess exactly once. A further case should open the screen while the view model still holds an old Fail in addNoteResponse and assert that no message appears, because that is the case that justifies the local flag.

@@ -2,9 +2,11 @@
  * Shows a form for writing a note on a DocuSign envelope and sending it through the view model.
  * The note text lives in the view model's state: the text field writes to it through
  * updateNoteText, and the top bar reads it for the character counter and for the request. Tapping
- * Done launches addNote on the IO dispatcher and collects the resulting flow. When a Success or
- * Fail result arrives, the screen switches to the main dispatcher and calls the caller's callback.
- * While the request's state is Loading, the Done button shows a spinner.
+ * Done launches addNote on the IO dispatcher and collects the resulting flow. When a Success
+ * result arrives, the screen switches to the main dispatcher and calls the caller's callback. When
+ * a Fail result arrives, the screen stays open and shows an error message above the text field, so
+ * the user can tap Done again. While the request's state is Loading, the Done button shows a
+ * spinner.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
@@ -22,7 +24,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +49,9 @@
 
 /**
  * Public entry point that passes every argument unchanged to AddNoteScreen.
+ *
+ * onAddNoteSuccess is called only when the note has been sent. If the request fails, the screen
+ * stays open and tells the user itself, so the caller is not notified.
  */
 @Composable
 fun DSAddNoteScreen(
@@ -70,6 +78,10 @@
     // Watches the add-note request status so the Done button can show a spinner instead of its
     // label while the request is Loading.
     val addNoteResponse by viewModel.collectAsState(DSAssignScreenState::addNoteResponse)
+    // True while the error message for the latest attempt is shown. This is local state and not
+    // derived from addNoteResponse, because the view model can still hold a Fail from an earlier
+    // visit, and that must not show an error on a freshly opened screen.
+    var addNoteFailed by remember { mutableStateOf(false) }
     // Read from view model state rather than local state, so the counter, the text field and the
     // submitted request all use the same text.
     val noteText by viewModel.collectAsState(DSAssignScreenState::noteText)
@@ -106,6 +118,9 @@
 
                         TextButton(
                             onClick = {
+                                // A new attempt starts, so the error of the previous one no
+                                // longer applies.
+                                addNoteFailed = false
                                 coroutineScope.launch(MyDispatchers.IO) {
                                     // The note text is read when the button is tapped, not when
                                     // the screen was composed. If the envelope has no code, an
@@ -119,8 +134,9 @@
                                     ).collectLatest {
                                         // With collectLatest, a new emission cancels any
                                         // unfinished handling of the previous one. Only a Success
-                                        // or Fail emission calls the callback; Loading and any
-                                        // other state is ignored.
+                                        // emission calls the callback. A Fail emission shows the
+                                        // error message and leaves the screen open; Loading and
+                                        // any other state is ignored.
                                         when (it) {
                                             is Success -> {
                                                 withContext(MyDispatchers.main) {
@@ -130,7 +146,7 @@
 
                                             is Fail -> {
                                                 withContext(MyDispatchers.main) {
-                                                    onAddNoteSuccess()
+                                                    addNoteFailed = true
                                                 }
                                             }
 
@@ -158,7 +174,13 @@
                 }
             },
             content = { innerPadding ->
-                AddNoteScreenContent(viewModel = viewModel)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The message takes its height first, and the text field fills what is left.
+                    if (addNoteFailed) {
+                        AddNoteErrorMessage(onDismissClick = { addNoteFailed = false })
+                    }
+                    AddNoteScreenContent(viewModel = viewModel)
+                }
             }
         )
     }
@@ -187,3 +209,38 @@
         onDone = {}
     )
 }
+
+/**
+ * Error row shown above the note text after a failed request. It stays until the user dismisses it
+ * or starts a new attempt with the Done button.
+ */
+@Composable
+private fun AddNoteErrorMessage(onDismissClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long text wrap instead of pushing the button off the screen.
+        Text(
+            "The note could not be sent. Tap Done to try again.",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = MaterialTheme.colors.onError,
+                fontSize = 12.textSdp
+            )
+        )
+        TextButton(onClick = onDismissClick) {
+            Text(
+                "Dismiss",
+                style = TextStyle(
+                    color = MaterialTheme.colors.onError,
+                    fontSize = 12.textSdp
+                )
+            )
+        }
+    }
+}
